The account tests stop as soon as the rename screen or the edit screen has saved once. Nothing checks that Mine, opened again later, shows the new user name. Nothing checks that the edit screen, opened again, comes back filled with the saved profile. Nothing checks that a second rename really replaces the first in the fake server and in the saved login. Those are the paths a user takes right after changing their account, so a stale or half-rewritten login record would pass today. The account tests should cover a later visit and repeated changes.

The file drives the account screens through Robolectric. `openMine` seeds the fake server with `tech01`, stores a login JSON and the guid `guid-tech01` in prefs, and follows splash to home to Mine, building each screen from the intent the previous one started. The rename test checks three things: the label on the rename screen, the server record under `guid-tech01`, and the login JSON in prefs. The tech test checks the serializable extra, the server's nested `callNumber`, and the tech info in prefs. A last test builds both screens with no login.

The gap is that every check happens on the screen that did the saving, or on the stores behind it. The file's own comment says Mine shows the name from the saved login JSON, and the tech test shows that Mine hands the profile to the edit screen under "tech_data". So the user sees the result of a change on the next visit to Mine, and that visit reads from prefs. Suppose the rename wrote a login JSON that Mine cannot parse back, or dropped the guid while rewriting the name. The existing `contains` check on the username would still pass, and nobody would notice until the next screen.

Repeated changes are untested as well. One rename from `tech01` to `tech02` passes whether the code replaces the username or somehow keeps the old one alongside. A second rename, done from a Mine built after the first, is the case that really tests replacement. After it, the server record must say `tech03` and the login JSON must no longer carry `tech02`.

To visit Mine again I need the intent that home started for it. Today `openMine` keeps that intent in a local and throws it away after building the activity. I could walk splash and home again, but that would repeat the launch and the permission flow in the middle of a test, and the second splash might take a different branch now that the version code and login are already stored. Keeping the intent in a field and building a fresh `MineActivity` from it is simpler. It also matches how the file already builds every screen: a fresh Mine from the same intent reads whatever prefs holds now, which is exactly the later visit I want. `openMine` then ends by calling that reopening helper, so the first Mine is built exactly as before.

The rename sequence is click, build from the started intent, type, save, then wait for the label. It is now needed three times, so I pull it into a helper that takes the Mine to start from and the new name, and returns the label once it shows that name. The wait and its comment about the background save move into the helper unchanged in meaning. The lambda compares against the helper's parameter, which is effectively final, so it compiles as the inline version did.

For the existing rename test, the assertions after the wait stay exactly as they are. I add two. The login JSON must still contain `"guid":"guid-tech01"`, so the rewrite keeps the key the server uses. A Mine reopened afterwards must show `tech02` in `tvMineUser`. The existing check already assumes the rewritten JSON has no spaces around the colon, like the JSON the test stores, so the guid check makes the same assumption and adds nothing new.

As an example, take the current flow with input `tech02`. Today the test ends after three checks: the label reads `tech02`, `server.users.get("guid-tech01").get("username")` is `tech02`, and the login string contains the new username. Under the new lines, those same three hold. Then the guid is found in the login string, and a new Mine built from the kept intent reads the login JSON and shows `tech02` instead of the `tech01` it showed at the start.

The new repeated-rename test renames to `tech02` and reopens Mine, which must show `tech02` before anything else happens. It then renames again to `tech03` from that reopened Mine. It expects the label and the server record to read `tech03`, the login JSON to contain `"username":"tech03"`, and the JSON not to contain `"username":"tech02"`. That last check needs `assertFalse`, which the file does not import yet, so the import is part of the change. Starting the second rename from the reopened Mine rather than the first one matters. It means `nextStarted` reads the intent the new activity started, and it makes the second rename start from state read back out of prefs, not from fields left over in memory.

The tech test keeps all its present assertions. After them I reopen Mine, click `btnEditTech`, and build `EditTechActivity` from the intent it starts. Then I expect `etTechName` to read `王师傅` and `etCallNumber` to read `13700000007`. This rests on Mine passing the stored profile as "tech_data" and the edit screen filling its fields from that bean. The file shows the first half; the second half is probably how the screen works, since it has nothing else to fill the fields from, and the test will pin it down. The wait on `prefs.getTechInfo()` has already happened before the reopen, so the reopened Mine sees the saved profile, not the sample one.

There are edge cases around the kept intent. It is a field set only by `openMine`, so the logged-out test never touches it, and it stays null there harmlessly. Robolectric builds a separate activity each time from the same intent, so reusing it does not disturb the first Mine. `nextStarted` is always called on the activity that started the intent it reads, so no started intent from an earlier screen is picked up by mistake.

The header comment says "A third test builds the rename and edit screens with no login at all". With a fourth test that stops being true. The comment also does not mention revisiting Mine. I rewrite it to describe the reopened Mine and the second rename, and to call the no-login case the last test. The comment that sat above the wait in the rename test moves into the helper with the wait.

No existing check is loosened. Every assertion in the two existing tests is still made with the same values, and the logged-out test is untouched. The new checks describe what a user sees on coming back to the account screens, and that is where a rewrite of the saved login or tech info would first go wrong.

@@ -2,12 +2,14 @@
  * Robolectric tests of the account screens. openMine stores a login user and guid in prefs, then
  * follows splash to home to Mine, building each screen from the intent the previous one started.
  * From Mine, renaming the user and editing the technician profile are each checked three ways: on
- * screen, in the fake server's record for the guid, and in what prefs keeps. A third test builds
- * the rename and edit screens with no login at all.
+ * screen, in the fake server's record for the guid, and in what prefs keeps. Mine is then built
+ * again from the same intent to check that a later visit sees what was saved, and a second rename
+ * must replace the first. A last test builds the rename and edit screens with no login at all.
  */
 package com.jallalor.mds.novel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends AppTestSupport {
+    /** The intent home started for Mine, kept so a test can open Mine again after a change. */
+    private Intent mineIntent;
+
     /** A later run with a saved user: splash, home, Mine opens the account screen. */
     private MineActivity openMine() throws Exception {
         server.addUser("tech01", "13800000001", "secret1");
@@ -46,9 +51,27 @@
         Intent homeIntent = waitForStart(splash, SpecialHomeActivity.class.getName());
         SpecialHomeActivity home = Robolectric.buildActivity(SpecialHomeActivity.class, homeIntent).setup().get();
         home.findViewById(R.id.viewMine).performClick();
-        Intent mine = nextStarted(home);
-        assertEquals(MineActivity.class.getName(), mine.getComponent().getClassName());
-        return Robolectric.buildActivity(MineActivity.class, mine).setup().get();
+        mineIntent = nextStarted(home);
+        assertEquals(MineActivity.class.getName(), mineIntent.getComponent().getClassName());
+        return reopenMine();
+    }
+
+    /** Mine built again from the same intent, so it reads whatever prefs holds now. */
+    private MineActivity reopenMine() {
+        return Robolectric.buildActivity(MineActivity.class, mineIntent).setup().get();
+    }
+
+    /** Renames from the given Mine and returns the rename screen's label once it shows the name. */
+    private TextView rename(MineActivity mine, String newName) throws Exception {
+        mine.findViewById(R.id.btnChangeUserName).performClick();
+        ChangeUserNameActivity rename = Robolectric.buildActivity(ChangeUserNameActivity.class, nextStarted(mine)).setup().get();
+        ((EditText) rename.findViewById(R.id.etNewUserName)).setText(newName);
+        rename.findViewById(R.id.btnSaveUserName).performClick();
+        TextView shown = rename.findViewById(R.id.tvUserName);
+        // The rename is saved in the background, so the test waits until the label changes before
+        // checking the server and prefs.
+        waitFor(() -> newName.equals(shown.getText().toString()));
+        return shown;
     }
 
     @Test
@@ -57,20 +80,32 @@
         // Mine shows the name from the saved login JSON, so this checks the stored user before
         // anything changes.
         assertEquals("tech01", ((TextView) mine.findViewById(R.id.tvMineUser)).getText().toString());
-        mine.findViewById(R.id.btnChangeUserName).performClick();
-        ChangeUserNameActivity rename = Robolectric.buildActivity(ChangeUserNameActivity.class, nextStarted(mine)).setup().get();
-        ((EditText) rename.findViewById(R.id.etNewUserName)).setText("tech02");
-        rename.findViewById(R.id.btnSaveUserName).performClick();
-        TextView shown = rename.findViewById(R.id.tvUserName);
-        // The rename is saved in the background, so the test waits until the label changes before
-        // checking the server and prefs.
-        waitFor(() -> "tech02".equals(shown.getText().toString()));
+        TextView shown = rename(mine, "tech02");
 
         assertEquals("tech02", shown.getText().toString());
         assertEquals("tech02", server.users.get("guid-tech01").get("username"));
         // The saved login JSON in prefs must be rewritten with the new name as well, not only the
-        // server record.
+        // server record, and it must keep the guid the server knows the user by.
         assertTrue(prefs.getLoginUser().contains("\"username\":\"tech02\""));
+        assertTrue(prefs.getLoginUser().contains("\"guid\":\"guid-tech01\""));
+        // A later visit to Mine reads the rewritten login JSON, so it shows the new name.
+        assertEquals("tech02", ((TextView) reopenMine().findViewById(R.id.tvMineUser)).getText().toString());
+    }
+
+    @Test
+    public void aSecondRenameReplacesTheFirst() throws Exception {
+        MineActivity mine = openMine();
+        rename(mine, "tech02");
+        // The second rename starts from a Mine built after the first, so it works from what prefs
+        // kept rather than from the first screen's state.
+        MineActivity again = reopenMine();
+        assertEquals("tech02", ((TextView) again.findViewById(R.id.tvMineUser)).getText().toString());
+        TextView shown = rename(again, "tech03");
+
+        assertEquals("tech03", shown.getText().toString());
+        assertEquals("tech03", server.users.get("guid-tech01").get("username"));
+        assertTrue(prefs.getLoginUser().contains("\"username\":\"tech03\""));
+        assertFalse(prefs.getLoginUser().contains("\"username\":\"tech02\""));
     }
 
     @Test
@@ -93,6 +128,14 @@
         // phone appears under its "callNumber" key.
         assertEquals("13700000007", ((Map<?, ?>) server.users.get("guid-tech01").get("tech")).get("callNumber"));
         assertTrue(prefs.getTechInfo().contains("王师傅"));
+
+        // Mine opened again hands the saved profile to the edit screen, so both fields come back
+        // filled with what was just saved.
+        MineActivity again = reopenMine();
+        again.findViewById(R.id.btnEditTech).performClick();
+        EditTechActivity reopened = Robolectric.buildActivity(EditTechActivity.class, nextStarted(again)).setup().get();
+        assertEquals("王师傅", ((EditText) reopened.findViewById(R.id.etTechName)).getText().toString());
+        assertEquals("13700000007", ((EditText) reopened.findViewById(R.id.etCallNumber)).getText().toString());
     }
 
     @Test
